The booking mini list cannot show which booking option is currently chosen. Every row looks the same, so after a user picks an option the screen gives no sign of it. Callers need a way to mark one entry by its selectionId so that its row appears selected, and to clear that mark. The mark must follow the entry, not a row view that gets recycled.

Today onBindViewHolder sets the image, the label, the tap handler and the divider visibility for each row, and nothing else. A tap reports the position and the selectionId to OnBookingClickListener. The adapter keeps no record of the outcome, and nothing on the row reflects a choice. The caller cannot show the picked booking except by rebuilding the list or reaching into the row views. Those views are recycled, so any state it set there would move to other entries.

I want the adapter to hold an optional selected selectionId and apply it on every bind through the row view's selected state. A layout can then style the row with ordinary state selectors. I key the mark by selectionId rather than by position, because the list is the caller's own object and may change. An id still names the same entry after an insert, while a stored position would silently point at a different booking. I keep the mark nullable (an Integer) instead of using a sentinel such as -1, because nothing in these lines says a selectionId cannot be negative or zero. Taps do not change the mark by themselves. The listener keeps its current meaning, and the caller decides whether a tap means "select". That keeps today's tap behaviour exactly as it is.

Binding must set the selected state on every row, true or false, and not only on the matching one. The divider code already deals with the same recycling hazard: a holder that last showed the selected entry could otherwise keep the mark on another entry. The new line sits after the label is set and inside the existing try, so it follows the same error handling. The setter and the clearing method call notifyDataSetChanged, because the old and the new marked rows can be anywhere and the adapter does not look up their positions. For a short mini list that cost is fine. A getter exposes the current mark so a fragment can keep it across its own state changes. The public bookings and listener fields and the constructor stay unchanged, so existing callers and the test support code still compile.

As an example, take three entries with selectionIds 4, 7 and 9. Today all three rows bind identically. After setSelectedSelectionId(7), the middle row binds with selected true and the other two with false. If the caller then inserts a new first entry and notifies, the row for id 7, now at position 2, still carries the mark. Setting an id that matches no entry, such as 12, leaves every row unselected. After clearSelection, every row binds with selected false, the same as before any mark was set.

A test should check these cases: exactly one row is selected for a matching id, none is selected for an unknown id or after clearing, and a holder rebound from the marked entry to another entry loses the mark. It should also confirm that a tap still reports the bind-time position and selectionId without changing the mark.

@@ -43,6 +43,34 @@
    */
   @NotNull
   public BookingMiniAdapter.OnBookingClickListener listener;
+  /**
+   * The selectionId of the row shown as selected, or null when no row is marked.
+   */
+  private Integer selectedSelectionId;
+
+  /**
+   * Marks the row whose entry has this selectionId as selected and rebinds the rows, so the mark
+   * follows the entry rather than its position. Taps do not change the mark; the caller sets it.
+   */
+  public final void setSelectedSelectionId(int selectionId) {
+    this.selectedSelectionId = selectionId;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the selected mark from every row.
+   */
+  public final void clearSelection() {
+    this.selectedSelectionId = null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selectionId currently marked, or null when none is.
+   */
+  public final Integer getSelectedSelectionId() {
+    return this.selectedSelectionId;
+  }
 
   @Override
   public void onBindViewHolder(@NotNull BookingMiniAdapter.BookingMiniViewHolder holder, int position) {
@@ -53,6 +81,8 @@
       final BookingSelectionData bookingData = (BookingSelectionData)item;
       ((AppCompatImageView)holder.itemView.findViewById(ViewIds.bookingImage)).setImageResource(bookingData.imageRes);
       ((TextView)holder.itemView.findViewById(ViewIds.bookingLabel)).setText(bookingData.bookingName);
+      // Set on every bind, because a recycled holder may still carry the mark of another entry.
+      holder.itemView.setSelected(this.selectedSelectionId != null && this.selectedSelectionId == bookingData.selectionId);
       // The handler captures this bind's position and the entry's selectionId; for example,
       // tapping the third row reports position 2 with that entry's id.
       holder.itemView.findViewById(ViewIds.commonBookingLayout).setOnClickListener(new View.OnClickListener() {
